A product can be handed to the grid view as an item, but it does not survive parcelling. `writeToParcel` writes nothing, and there is no way to rebuild a product from a parcel. Whenever the grid or an activity saves and restores its items, for example on rotation, the product data is lost or cannot be read back.

Products should round-trip through a Parcel with every field intact. That includes an id or category that was never set, which must come back as unset. Subclasses need to be able to extend the same mechanism with their own fields.

`ProductModel` implements `AsymmetricItem`, and the class overrides `describeContents` and `writeToParcel(Parcel dest, int flags)`. So the interface is clearly a Parcelable, probably by extending `android.os.Parcelable`. The override of `writeToParcel` has an empty body, and the class declares no `CREATOR` field. Two things follow from that. Anything that writes a product into a parcel writes zero bytes for it. Anything that tries to read it back through the framework finds no creator and fails.

Grid adapters built on asymmetric items usually keep their item list across configuration changes by parcelling it. A user rotating a screen full of product tiles is therefore the likely place this shows up. The product title, picture URLs and category all need to be there afterwards, because the tile layout itself depends on the category.

The fix belongs in this class, because this is where the fields live and where the interface contract is declared. The change has four parts: a `writeToParcel` that writes every field in a fixed order, a constructor that reads them back in the same order, a public static `CREATOR`, and an explicit public no-argument constructor.

The no-argument constructor is needed for compatibility. Today the class relies on the implicit default constructor. `GoodsModel extends ProductModel`, and its constructors implicitly call `super()`. As soon as I declare a constructor that takes a Parcel, the implicit one disappears and `GoodsModel` would stop compiling. I also make the Parcel constructor `protected` rather than public. Outside code should go through `CREATOR`, while subclasses can chain to it.

The string fields are simple, because `Parcel.writeString` and `readString` already carry null. The two boxed fields need more care. `productId` is a `Long` and `productCategoryId` is an `Integer`, and both start out null. The getters and the span logic treat null as meaningful. The comment on `setProductCategoryId` says `getProductCategoryId` returns null before any call. `getColumnSpan` and `getRowSpan` both check `productCategoryId != null` before unboxing.

Writing them with `writeLong` and `writeInt` would either throw on null through unboxing, or force me to invent a sentinel value. With a sentinel, a restored product would suddenly report a category of 0 instead of null. I use `writeValue`, which tags the value with its type and handles null. On the way back I read with `readValue` and cast to `Long` or `Integer`. For these boxed types the class loader argument does not matter, so passing `Long.class.getClassLoader()` and `Integer.class.getClassLoader()` is just the conventional form. I could write a presence byte followed by the primitive by hand, but that is more code for the same result. `writeValue` is already part of the platform's `Parcel`.

The field order in the writer and the reader must match exactly: id, title, intro, size, picture, thumb, detail, then category id. A mismatch here produces garbage silently rather than failing. `describeContents` keeps returning 0, and its comment stays true: none of these fields is a file descriptor or another special object. The `flags` argument stays unused, since nothing here is a return value that could be written differently.

Subclasses need thought. `GoodsModel` inherits `writeToParcel`, so parcelling a goods item will at least write the product fields. But the inherited `CREATOR` builds a `ProductModel`, so a goods item read back through it comes back as the base type without its goods data. I cannot fix that from here, because that class belongs to its own file. What I can do is extend the header comment so it states the contract. A subclass writes its own fields after calling `super.writeToParcel`, reads them after chaining to the Parcel constructor, and declares its own `CREATOR`. I also give the Parcel constructor a short javadoc saying the same thing. Whether `GoodsModel` already overrides `writeToParcel` still has to be checked when it is brought in line.

The setter comment says the category cannot return to null once set, which remains true of the setter. I extend it to say that a product restored from a parcel keeps an unset category as null. This stops a reader from assuming restoration forces a value.

Take a product with id 42, title "Tea", thumb null and category 1. Under the present lines, `writeToParcel` writes nothing, and reading the item back cannot work because no creator exists. Under the new lines, the parcel holds 42, "Tea", the other strings (null where unset) and 1. `CREATOR.createFromParcel` yields a product whose `getProductId` is 42, whose `getProductThumb` is null, and whose `getColumnSpan` is 6 and `getRowSpan` is 3. That matches the wide-tile rule for category 1.

A second case is a product that only has a title, with id and category both null. After the round trip, both getters return null, not 0. Because of the null check, the spans come out as 3 columns by 5 rows, exactly as before parcelling.

A test should write a fully populated product into a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every getter. It should do the same for a product with null id and null category, asserting the nulls survive and that the spans are 3 and 5. It should also check that `newArray(3)` returns an array of length 3, and that `new ProductModel()` still constructs an empty product, which guards the subclass constructor chain.

@@ -1,11 +1,14 @@
 /*
  * Product description fields that also act as an AsymmetricItem, so a grid view can size each
  * product tile from its category. Subclasses such as GoodsModel add goods data and inherit the
- * span rules.
+ * span rules. The fields travel through a Parcel so a grid can save and restore its items; a
+ * subclass that adds fields writes them after calling super.writeToParcel, reads them after
+ * chaining to the Parcel constructor, and declares its own CREATOR.
  */
 package cn.torrenor.market.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.torrenor.android.widget.asymmetricgridview.AsymmetricItem;
 
@@ -13,6 +16,18 @@
  * 商品详情
  */
 public class ProductModel implements AsymmetricItem {
+
+    public static final Parcelable.Creator<ProductModel> CREATOR = new Parcelable.Creator<ProductModel>() {
+        @Override
+        public ProductModel createFromParcel(Parcel in) {
+            return new ProductModel(in);
+        }
+
+        @Override
+        public ProductModel[] newArray(int size) {
+            return new ProductModel[size];
+        }
+    };
 
     private Long productId;
     private String productTitle;//产品名称
@@ -22,6 +37,24 @@
     private String productThumb;//商品缩略图
     private String productDetail;//商品信息描述
     private Integer productCategoryId;//商品主分类id
+
+    public ProductModel() {
+    }
+
+    /**
+     * Rebuilds a product from a parcel written by writeToParcel. Subclasses chain to this first and
+     * then read their own fields in the order they wrote them.
+     */
+    protected ProductModel(Parcel in) {
+        productId = (Long) in.readValue(Long.class.getClassLoader());
+        productTitle = in.readString();
+        productIntro = in.readString();
+        productSize = in.readString();
+        productPicture = in.readString();
+        productThumb = in.readString();
+        productDetail = in.readString();
+        productCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     public void setProductId(Long productId) {
         this.productId = productId;
@@ -85,7 +118,8 @@
 
     /**
      * The setter takes a primitive int, so once set the category cannot return to null. Before any
-     * call, getProductCategoryId returns null.
+     * call, getProductCategoryId returns null, and a product restored from a parcel keeps an unset
+     * category as null.
      */
     public void setProductCategoryId(int productCategoryId) {
         this.productCategoryId = productCategoryId;
@@ -111,5 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor. writeValue keeps null boxed values.
+        dest.writeValue(productId);
+        dest.writeString(productTitle);
+        dest.writeString(productIntro);
+        dest.writeString(productSize);
+        dest.writeString(productPicture);
+        dest.writeString(productThumb);
+        dest.writeString(productDetail);
+        dest.writeValue(productCategoryId);
     }
 }
